The test helper can make Wi-Fi, mobile or no network the active one, but only quietly. It changes what the connectivity manager reports and nothing else. Code in the app that reacts to connectivity changes through a broadcast receiver, rather than polling the manager, never hears about the switch. Tests therefore cannot check how the app responds when the network comes or goes while it is running. Tests need a way to switch the network the way a real device does, so that registered receivers are told of the change. Existing tests that set the network silently must keep working as they do now.

Today `connect(int type)` looks up the `ConnectivityManager` from the application and builds a Wi-Fi and a mobile `NetworkInfo` through `network`. Only the one whose type matches is CONNECTED. It clears the shadow's networks, registers both and sets the active one, or null for any other type such as -1. That sets up state for code that asks the manager. A real device also sends `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes, and nothing here does. A service or activity that registers a receiver for that action never runs its handler in these tests.

I will not make `connect` itself broadcast. Several tests call it in setup with -1 or with a type and then check what happens next. One of them waits for the next started activity right after connecting to Wi-Fi. An unexpected broadcast at that point could start extra work in the app and change what those tests see. The silent setter stays exactly as it is. I will add a second public entry point that calls `connect` and then announces the change. Tests that want the system's behaviour opt into it by calling that one.

The new method reads the active network info before and after calling `connect`. If both are null, or both are non-null with the same type, the active network has not changed. The system would stay quiet in that case, so the method returns without sending anything. Otherwise it builds an intent for `CONNECTIVITY_ACTION` carrying `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` and `EXTRA_NO_CONNECTIVITY`, the extras a receiver of that action usually reads.

When the new state has an active network, that info goes into the intent. When the switch is to no network, `after` is null. The old `before` object still says CONNECTED, so sending it would mislead the receiver. Instead I ask the manager for `getNetworkInfo(before.getType())`. That returns the fresh DISCONNECTED info `connect` just registered for that type, which matches what the system reports when a network drops. At that point at least one of `before` and `after` is non-null, so the info put into the intent is never null.

After `sendBroadcast` the method idles the main looper. With Robolectric's paused looper, broadcast delivery is posted to the main thread, so idling makes the receivers run before the call returns. A test can then assert on the result directly, or still use `waitFor` for work that the receiver hands to other threads. To avoid a third copy of the service lookup, I add a small private helper that returns the `ConnectivityManager`. `connect` uses it too, which does not change what `connect` does. The class comment also changes: it should say the network can be set either silently or with the app's receivers told.

Some examples. Starting with no network, switching to `TYPE_WIFI` gives before null and after the CONNECTED Wi-Fi info with type `TYPE_WIFI`. One broadcast goes out with that info, type `TYPE_WIFI` and no-connectivity false. Starting from mobile, switching to -1 gives before the mobile info and after null. The broadcast carries the mobile info in the DISCONNECTED state with no-connectivity true. Switching to Wi-Fi again while Wi-Fi is already active sends nothing. Calling `connect` in any of these cases behaves exactly as today and sends no broadcast.

A test of this helper should register a receiver for `CONNECTIVITY_ACTION` and check three things: it fires once per real change, it gets the right no-connectivity flag when dropping to -1, and it stays silent when the same type is set twice. Tests that use the new switch against the app's own receivers are probably the main users. Whether a particular service registers such a receiver still has to be checked case by case.

@@ -18,12 +18,15 @@
 
 import java.util.concurrent.Callable;
 
-/** What the tests set in the host: the connected network, and waits on the app's own threads. */
+/**
+ * What the tests set in the host: the connected network, set quietly or told to the app's receivers
+ * as the system would, and waits on the app's own threads.
+ */
 public class Hosts {
 
     /** Makes a network of the given ConnectivityManager type the connected one, or none with -1. */
     public static void connect(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", type);
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", type);
         NetworkInfo active = type == ConnectivityManager.TYPE_WIFI ? wifi : type == ConnectivityManager.TYPE_MOBILE ? mobile : null;
@@ -33,11 +36,33 @@
         shadowOf(cm).setActiveNetworkInfo(active);
     }
 
+    /**
+     * Makes a network the connected one, as connect does, and then tells the app's receivers of the change the
+     * way the system does, with a connectivity broadcast. Nothing is sent when the active network stays the same.
+     */
+    public static void switchTo(int type) {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        connect(type);
+        NetworkInfo after = connectivity().getActiveNetworkInfo();
+        if (before == null ? after == null : after != null && before.getType() == after.getType()) return;
+        NetworkInfo changed = after != null ? after : connectivity().getNetworkInfo(before.getType());
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, after == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static NetworkInfo network(int type, String name, int connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(type == connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, type == connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The next activity the context starts, waiting while the app's threads get to it. */
